The registration intro screen loses track of where the user is. After a rotation or any other configuration change, the pager comes back on the page it was showing. The screen's own page counter, however, restarts at zero, and the Next and Finish buttons are not set for that page. Pressing Next can then jump backwards, and the last page may not offer Finish.

The system Back button also skips the whole intro instead of returning to the previous page. The last page is hard-wired as position 2, so it breaks if the number of intro pages changes.

The intro should stay consistent across configuration changes, step back one page on Back, and treat whichever page the adapter provides last as the final one.

Today the activity keeps its own `page` field next to the ViewPager. It updates that field from `onPageSelected` and pre-increments it when Next is pressed. Button visibility is only ever decided inside `onPageSelected`, by comparing the position with the literal 2. Nothing writes `page` into the saved instance state, and nothing sets the buttons when the screen is first built.

On a rotation the activity is recreated and `page` goes back to 0. The ViewPager has an id, so it most likely restores its own current item through the view hierarchy state. That restore does not fire `onPageSelected`, so the two views fall out of sync.

Take the user on the last page, position 2, who rotates the device. The pager still shows position 2, but `page` is 0. Whether Finish is visible now depends only on the layout's defaults, not on the page. If Next is showing and the user taps it, `++page` gives 1 and the pager animates back to position 1. A button labelled Next moves the user backwards, which is clearly wrong.

I persist `page` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I then call `setCurrentItem(page, false)` right after setting the adapter. The ViewPager's own restore happens later, in `onRestoreInstanceState`. Because it restores the same index, the two agree.

Since the restored selection never produces an `onPageSelected` callback, I move the visibility logic into a small helper. `onPageSelected` calls it, and `onCreate` calls it once more after the indicator is set up, so the buttons match `page` from the first frame. In the example above, after recreation `page` is 2, Next is gone, Finish is visible, and the user can finish as expected.

The literal 2 is the second weakness. It duplicates knowledge that belongs to `IntroAdapter`: if a page is added, Finish would appear on the third of four pages. Next would also happily ask for an index past the end. I derive the last index from the adapter the pager already holds, as `getAdapter().getCount() - 1`. The adapter probably has three pages today, in which case the last index is still 2 and visible behaviour for an untouched flow is identical.

I considered caching the adapter in a field instead. Going through `mViewPager.getAdapter()` keeps the count tied to whatever the pager actually displays. It also avoids a second reference that could drift.

Next now only asks for `page + 1` when `page` is below the last index, and it no longer mutates `page` itself. `setCurrentItem` with smooth scrolling dispatches `onPageSelected` immediately, before the animation runs. That keeps `onPageSelected` the single place that writes the field, and a quick double tap still advances one page per tap. With the button hidden on the last page this guard should never trip in practice. It just makes the method safe regardless of visibility.

For Back I override `onBackPressed`. When `page` is above 0 it moves the pager to `page - 1` with animation. On the first page it defers to the superclass, which presumably closes the activity as today. From position 1, Back now shows position 0 rather than leaving the intro. From position 0 the behaviour is unchanged.

Finish keeps doing exactly what it did. It forwards this activity's extras to `ActRegistroParticular` and finishes. `ActLogin` and `ActLoginCorporativo` start this activity with their own extras, and those still pass through untouched. The header comment and the field's Javadoc both describe the old behaviour, the hard-wired position 2 and the pre-increment, so I rewrite them to match.

A test should pin down a few things. Recreating the activity on the last page keeps Finish visible and Next hidden. Recreating on page 1 and tapping Next lands on page 2. Back on page 1 returns to page 0, and Back on page 0 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that pages through intro pages in a ViewPager linked to a page indicator,
- * treating position 2 as the last page. A Next button advances one page, and a Finish button,
- * shown only on that last page, opens ActRegistroParticular with this activity's intent extras and
- * closes this screen.
+ * treating the adapter's final position as the last page. A Next button advances one page, and a
+ * Finish button, shown only on that last page, opens ActRegistroParticular with this activity's
+ * intent extras and closes this screen. The current page survives configuration changes, and the
+ * Back button returns to the previous page before leaving the intro.
  */
 package com.fenlero.client.activity.intro;
 
@@ -31,7 +32,11 @@
     @SDBindView(R.id.btnFinish)
     View btnFinish;
     /**
-     * Index of the current page, set by onPageSelected and advanced by the Next button.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Index of the current page, set by onPageSelected and restored from the saved instance state.
      */
     private int page = 0;
 
@@ -45,7 +50,11 @@
         setNavigationColor(getColor(this, R.color.colorPrimary));
 
         IntroAdapter sectionsPagerAdapter = new IntroAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         mViewPager.setAdapter(sectionsPagerAdapter);
+        mViewPager.setCurrentItem(page, false);
         mViewPager.setPageTransformer(false, new OnboardingPageTransformer(this));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,10 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 page = position;
-                // At position 2, Next is hidden and Finish is shown; at positions 0 and 1 it is
-                // the reverse.
-                btnNext.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                btnFinish.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateButtons(position);
             }
 
             @Override
@@ -68,13 +74,17 @@
             }
         });
         indicatorLib.setupWithViewPager(mViewPager);
+        // A restored page does not fire onPageSelected, so the buttons are set here once.
+        updateButtons(page);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increments, so on page 1 this requests page 2; onPageSelected then sets page
-                // to the position actually shown.
-                mViewPager.setCurrentItem(++page, true);
+                // Requests the following page; onPageSelected then sets page to the position
+                // actually shown. Nothing happens past the last page.
+                if (page < getLastPage()) {
+                    mViewPager.setCurrentItem(page + 1, true);
+                }
             }
         });
 
@@ -92,4 +102,36 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages before leaving the screen.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the last page Next is hidden and Finish is shown; on every other page it is the reverse.
+     */
+    private void updateButtons(int position) {
+        boolean last = position >= getLastPage();
+        btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the final page offered by the pager's adapter.
+     */
+    private int getLastPage() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
 }
